Each voucher row resolves its root account and looks up the matching total twice, once while it is built and again while the running total is updated. The row's difftype is also read more than once, and the blank/non-blank test is done in two separate ifs. Tidy this so each row resolves its total and difftype once, with no change to the counts, states or saved rows.

Today rowToObj casts the task params, resolves the row's account and root account, and fetches the VoucherSumVO from the voucher sum map to get the total id. It then calls updateTotal with only the generic task params and the row. updateTotal casts the params again, resolves the root account again, and fetches the same VoucherSumVO from the map again. It also reads "difftype" from the row a third time, after rowToObj has already read it twice. Inside updateTotal, the trimmed difftype is tested for blankness in two back-to-back ifs with opposite conditions. One raises success_count. The other marks the total as ERROR. The repeated lookups cost a map hit and an account resolution per row, and they spread one decision over two methods that could, in principle, disagree.

The fix is to let rowToObj hand updateTotal what it already has: the cast VoucherDataCompareTaskParams, the VoucherSumVO it found, the row (still needed for the four amounts), and the difftype string it read once. updateTotal is private and has exactly one caller, so I can change its signature freely. The two blankness checks become one if/else. The blank branch counts a success. The else branch sets the total to ERROR and keeps the comment that a later clean row does not reset it. I thought about also computing the four isNullToZero amounts once and passing them along. That would need a BigDecimal import and a long parameter list, which is more churn than the duplication is worth, so the amounts stay where they are.

Behaviour must not move at all. The root account and total come from the same accountnumber, so the object passed in is the very one updateTotal used to look up. A null difftype still fails with a NullPointerException at the first trim in rowToObj, before updateTotal runs, just as now. A row whose root account is unknown still fails on rootAccount.getString in rowToObj, before anything is counted. The counter conditions and setHasDetail(true) stay untouched. updateTotal is still called before toObjects, so the detail array is built the same way.

Two examples. For a row whose difftype is "   ", the old code trims it in rowToObj (state NORMAL) and again twice in updateTotal: success_count goes up and the total's state is left alone. In the new code, rowToObj trims once for the state, and updateTotal takes the blank branch, raising success_count and leaving the state as it is. For a row whose difftype equals TAR_NOTEXIST, both versions raise source_count and tar_noexistcount, leave tar_count alone, and set the total's state to ERROR. The new code gets there through the else branch instead of a second if.

A test should feed a mix of blank, TAR_NOTEXIST, SOURCE_NOTEXIST and TAR_NOTUPDATE rows under one root account. It should then check that the task-wide counters, the per-total source and target counts, the summed amounts and the total's ERROR state are the same as before, and that hasDetail is true.

@@ -84,16 +84,18 @@
         voucherVo.setCreditbegin_src(isNullToZero(row.getBigDecimal("creditbegin_src")));//源系统本币贷方
         voucherVo.setDebitbegin_dest(isNullToZero(row.getBigDecimal("debitbegin_dest")));//目标系统本币借方
         voucherVo.setCreditbegin_dest(isNullToZero(row.getBigDecimal("creditbegin_dest")));//目标系统本币贷方
-        voucherVo.setDifftype(row.getString("difftype"));
+        String difftype = row.getString("difftype");
+        voucherVo.setDifftype(difftype);
 
 
         // A row is NORMAL only when difftype is blank after trimming; any non-blank difftype marks
         // it ERROR. difftype must not be null, because it is trimmed here.
-        voucherVo.setState(StringUtil.isEmpty(row.getString("difftype").trim()) ? DataCompareStateEnum.NORMAL.getValue() :
+        voucherVo.setState(StringUtil.isEmpty(difftype.trim()) ? DataCompareStateEnum.NORMAL.getValue() :
                 DataCompareStateEnum.ERROR.getValue());
 
         //更新总结果
-        this.updateTotal(voucherTaskParams, row);
+        // Passes the total found above so the root account is not resolved a second time.
+        this.updateTotal(voucherTaskParams, sumDto, row, difftype);
 
         // Element 0 is still unset here; saveDetail fills it in.
         return voucherVo.toObjects();
@@ -106,18 +108,14 @@
      * and target counts but no source count; TAR_NOTUPDATE adds source, target-diff and target
      * counts.
      */
-    private void updateTotal(FIDataCompareTaskParams taskParams, Row row) {
-        VoucherDataCompareTaskParams voucherTaskParams = (VoucherDataCompareTaskParams) taskParams;
-        DynamicObject rootAccount = voucherTaskParams.getAccountRootByNumber(row.getString("accountnumber"));
-        VoucherSumVO sumDto = voucherTaskParams.getVoucherSumMap().get(rootAccount.getString("number"));
-
+    private void updateTotal(VoucherDataCompareTaskParams voucherTaskParams, VoucherSumVO sumDto, Row row,
+                             String difftype) {
         // The total amounts must start non-null, since add is called on them directly.
         sumDto.setDebitbegin_src(sumDto.getDebitbegin_src().add(isNullToZero(row.getBigDecimal("debitbegin_src"))));
         sumDto.setCreditbegin_src(sumDto.getCreditbegin_src().add(isNullToZero(row.getBigDecimal("creditbegin_src"))));
         sumDto.setDebitbegin_dest(sumDto.getDebitbegin_dest().add(isNullToZero(row.getBigDecimal("debitbegin_dest"))));
         sumDto.setCreditbegin_dest(sumDto.getCreditbegin_dest().add(isNullToZero(row.getBigDecimal("creditbegin_dest"))));
 
-        String difftype = row.getString("difftype");
         if (!difftype.equals(DataCompareDiffTypeEnum.SOURCE_NOTEXIST.getValue())) {
             voucherTaskParams.setSource_count(voucherTaskParams.getSource_count() + 1);
             sumDto.setSource_count(sumDto.getSource_count() + 1);
@@ -135,11 +133,9 @@
         }
         if (StringUtil.isEmpty(difftype.trim())) {
             voucherTaskParams.setSuccess_count(voucherTaskParams.getSuccess_count() + 1);
-        }
-
-        // Once any row under a root account has a difference, its total stays ERROR; later clean
-        // rows do not reset it.
-        if (!StringUtil.isEmpty(difftype.trim())) {
+        } else {
+            // Once any row under a root account has a difference, its total stays ERROR; later clean
+            // rows do not reset it.
             sumDto.setState(DataCompareStateEnum.ERROR.getValue());
         }
         // Marks the total as having rows, which saveTotal needs before it will insert it.
